When the dialog layout is missing one of the tagged views, the binding fails deep in its constructor with a bare NullPointerException that names neither the slot nor the view type. Inflation should instead fail early with a message saying which slot is empty and what view it expects.

The public constructor hands whatever `ViewDataBinding.mapBindings` returns for seven slots straight to the private constructor. That constructor casts the slots, passes five of them to the superclass, and then calls `setTag(null)` on the results. If a tagged view is missing from the layout, its slot is null. This can happen after a layout edit that drops a tag or a view. The first sign of it is a NullPointerException from one of those `setTag` calls, such as `dividerView.setTag(null)` for slot 5. For slots 1 to 4 the failure probably surfaces through the superclass fields `tvFirst`, `tvSecond`, `ivIcon` or `tvThird`. Either way the trace points at a line, not at the layout problem.

Java does not allow statements before `super(...)`, so the private constructor cannot do the check itself. I will run the check inside the argument list of the `this(...)` call in the public constructor. A small static helper walks slots 0 to 5 and throws an IllegalStateException naming the empty slot and the expected view type. It returns the array unchanged when every slot is filled.

I leave slot 6, the view found through `sViewsWithIds` by `ViewIds.close`, out of the check. This constructor never dereferences it, and the superclass may accept null there. Requiring it would change behaviour for layouts that work today. The type names in the message follow the casts and field types in this class: ConstraintLayout for slot 0, ImageView for slot 1, TextView for slots 2 to 4, and View for slot 5. They appear only in the message. A wrong view type still gets the ClassCastException it gets today, and that message already names both classes.

Take a layout whose divider lacks its tag. Today `bindings[5]` is null, the superclass constructor runs, and then `dividerView.setTag(null)` throws a bare NullPointerException. With the check, the call fails before any constructor body runs, with "ChangeUrlDialogBinding: no view found for tagged slot 5 (expected View) under root …". A complete layout gives the same array and the same binding as before. The mapper's `new ChangeUrlDialogBinding(bindingComponent, view)` compiles and behaves as it does now. A test should inflate a layout with one tagged view removed and assert on the exception type and slot number. It should also confirm that a complete layout still binds.

@@ -46,7 +46,9 @@
 
     public ChangeUrlDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots in total: 0 to 5 are filled from layout tags and slot 6 from sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // Slots 0 to 5 are checked first so a layout missing a tagged view fails with a clear message.
+        this(bindingComponent, root, checkTaggedSlots(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
     }
 
     private ChangeUrlDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -68,6 +70,20 @@
         invalidateAll();
     }
 
+
+    // Expected view type of each tagged slot, used only in the failure message.
+    private static final String[] TAGGED_SLOT_TYPES = {
+            "ConstraintLayout", "ImageView", "TextView", "TextView", "TextView", "View"};
+
+    private static Object[] checkTaggedSlots(View root, Object[] bindings) {
+        for (int i = 0; i < TAGGED_SLOT_TYPES.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("ChangeUrlDialogBinding: no view found for tagged slot " + i
+                        + " (expected " + TAGGED_SLOT_TYPES[i] + ") under root " + root);
+            }
+        }
+        return bindings;
+    }
 
     @Override
     public boolean setVariable(int localFieldId, Object variable) {
